When the user lets go of a pulled-down private entry in the album list, the header vanishes in a single step, however far it was open. The screen that owns the list has no way to ask for anything gentler, so the release looks abrupt beside the damped pull. Let the owner choose how long the header takes to close, with scroll reports following it down to zero. Touching the list while the header is still closing should pick it up where it is. A list that does not ask for this must behave exactly as it does today.

The pull itself is gradual: every move with a positive offset sets the header's top padding to minus its height plus that offset and reports the offset. The release has no such gradation. The branch shared by ACTION_CANCEL and ACTION_UP zeroes `mScaleOffset`, sets the padding straight to `-mHeaderViewHeight` and reports 0. Whatever is exposed at that moment disappears in one layout pass.

Take a 300 px header released at an offset of 80. At the last move the padding is -220, and the next event makes it -300, with the reported value going from 80 to 0 and nothing in between. A listener that fades or shifts something along with the header makes the same jump. The owner cannot smooth this from outside, because the padding belongs to the list and is already at its final value when the zero report arrives.

I want this to be an option, not a new default. An existing caller sends a down, a move and an up, and collects each reported pair. With a default animation, the zero report would come some frames after the up event instead of during it. So the duration starts at 0, and with 0 the release branch still sets the padding to minus the height and reports 0 before it returns.

The option is a duration in milliseconds set through `setCollapseDuration`. A plain on/off switch would force me to invent a time here, and the owner probably wants it to match its other transitions. Anything that is not above zero means an immediate close, so a negative value needs no special treatment and never reaches the animator, which would reject it.

For the motion I use a `ValueAnimator` running from the released offset to 0 with a `DecelerateInterpolator`. Scrolling the list back with its own smooth scrolling is tempting, but the header is exposed by padding and not by scroll position, so that would leave the padding to be corrected afterwards, which is another jump. Animating the offset reuses the arithmetic the pull already relies on. With 80 px and a 200 ms duration, the halfway point has covered three quarters of the distance, so the offset is 20 and the padding -280; the last step gives 0 and -300, the same final state as the immediate path.

Moving, closing and releasing now all do the same two things, so I put them in one small method, `applyPullOffset`: set the padding for an offset, then report that offset if the private entry is enabled. The pull keeps its `setSelection(0)` call outside that method. While closing I deliberately do not pin the list, because the release may also start a fling inside ListView, and forcing the selection on every frame would fight it.

Integer offsets repeat on neighbouring frames, especially near the end of a decelerating curve. Each application requests a layout and calls the listener, so the update callback compares the new value with `mCollapseOffset` and ignores repeats. That also swallows the first update if it simply carries the released offset again. The field does double duty: it is positive exactly while a close still has distance to cover, and that is all the other code needs to know.

The main interaction is a finger landing during the close. Today both places that start recording a pull set `mScaleOffset` to 0, which is right when the header is hidden but wrong when 40 px of it still show: the first move of a few pixels would drop the header from 40 to almost nothing. `stopCollapse` cancels the animator and returns the offset last applied, and both starting points take their offset from it. With no close running it returns 0, so the starting value is the same as now. The second starting point, inside ACTION_MOVE, matters as much as the first, since a pull can begin there without a recorded down.

If the user only taps to hold the header and then lets go, the caught 40 is still in `mScaleOffset` at the up event, and a fresh close starts from it. If the user drags upwards far enough to bring the offset to zero or below, the existing `mScaleOffset > 0` test stops updating the padding, and the release takes the immediate path. That is how a reversed drag already ends, and I leave it alone.

A gesture can also finish without ever becoming a pull, for example when the first row has scrolled away while the header is closing. Its release would apply offset 0, and the running animator would then open the header again on its next frame. So the release branch always stops any close first, and only then decides between starting a new one and hiding at once. Cancel and up share that decision, because in both cases the finger no longer holds the header.

Three other moments must not leave a close half done. When the window loses focus, the list reports its own scroll value to the listener; positive offsets arriving after that report would be misleading, so the close is completed beforehand. When the private entry is disabled, reports stop, so I complete the close while it is still enabled and the listener gets its zero. When the view is detached, the animator should not keep calling into a screen that is going away, so I complete it there as well. `finishCollapse` does nothing when no close is in progress, which keeps all three quiet in the default setup.

A size change during the close needs no handling of its own. Each step computes the padding from the current `mHeaderViewHeight`, so if the height goes from 300 to 200 with 20 px left, the next step lands relative to -200 and the last one hides the header completely.

Two comments need attention. The class description says that up or cancel resets the offset to zero, which is only half the story once the header can linger, so it should mention the timed close and the pick-up. The comment on `mScaleOffset` claims the header is exposed only while that field is positive; during a close the field is 0 and the header still shows, so it has to speak of the pull alone.

For tests, the first thing to pin down is the default: down, move, up must yield a zero report before the up call returns. With a duration set, the up event should not report zero straight away, later reports should fall steadily, and the last one should be 0. Further cases worth having are a down during the close followed by a small downward move, which should report slightly more than the caught offset, and disabling the entry mid-close, which should give one immediate zero and then silence. Those need control over the animation clock, which the test environment probably offers but which still has to be checked.

@@ -5,14 +5,17 @@
  * padding. onTouchEvent follows one active pointer, turns its travel into a damped offset through
  * scaleOverScrollDeltaY, and sets the header padding to minus its height plus that offset. Each
  * change goes to the ScrolledListener and the private view, and up or cancel resets the offset to
- * zero.
+ * zero. The header then hides at once, or closes gradually when setCollapseDuration was given a
+ * positive time; a touch that starts a pull while it is closing picks it up where it is.
  */
 package com.miui.gallery.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,9 +49,21 @@
      */
     private int mScaleMotionY = 0;
     /**
-     * Accumulated damped pull offset in pixels; the header is exposed only while it is positive.
+     * Accumulated damped pull offset in pixels; a pull exposes the header only while it is positive.
      */
     private int mScaleOffset = 0;
+    /**
+     * Time in milliseconds the header takes to close after a release; 0 hides it at once.
+     */
+    private long mCollapseDuration = 0;
+    /**
+     * Animator of the latest collapse, or null when none was started or it was stopped.
+     */
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * Offset last applied by the running collapse, or 0 when the header is not closing.
+     */
+    private int mCollapseOffset = 0;
     /**
      * Fractional pixels left over by scaleOverScrollDeltaY, carried into the next move.
      */
@@ -95,7 +110,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No collapse step may reach the listener once the list has left its window.
+        finishCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the header takes to close after the finger is lifted, in milliseconds. The
+     * ScrolledListener receives every step down to 0. With 0, the default, or a negative value the
+     * header hides at once. A collapse that is already running keeps its duration.
+     */
+    public void setCollapseDuration(long durationMillis) {
+        mCollapseDuration = durationMillis;
+    }
+
     public void enablePrivateEntry(boolean enable) {
+        if (!enable) {
+            // Done while the entry is still enabled, so that the final zero offset is reported.
+            finishCollapse();
+        }
         mHasPrivateEntry = enable;
     }
 
@@ -107,6 +142,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
+            // Completed first so that no collapse step follows the report below.
+            finishCollapse();
             if (mScrolledListener != null) {
                 // Reports the view's current scroll value together with the header height when
                 // focus is lost.
@@ -121,6 +158,62 @@
         }
         if (mPrivateView != null) {
             mPrivateView.onScroll(scrollDelta);
+        }
+    }
+
+    /**
+     * Exposes the given number of header pixels and reports that offset.
+     */
+    private void applyPullOffset(int offset) {
+        mHeaderView.setPadding(0, -mHeaderViewHeight + offset, 0, 0);
+        if (mHasPrivateEntry) {
+            onPrivateViewScroll(offset);
+        }
+    }
+
+    /**
+     * Closes the header gradually from the given offset. The list is not pinned to its first row
+     * here, so a fling started by the same release can go on.
+     */
+    private void startCollapse(int fromOffset) {
+        mCollapseOffset = fromOffset;
+        mCollapseAnimator = ValueAnimator.ofInt(fromOffset, 0);
+        mCollapseAnimator.setDuration(mCollapseDuration);
+        mCollapseAnimator.setInterpolator(new DecelerateInterpolator());
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // Frames that land on the same pixel need no new layout or report.
+                if (offset != mCollapseOffset) {
+                    mCollapseOffset = offset;
+                    applyPullOffset(offset);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * Stops a running collapse where it is and returns the offset still exposed, or 0 when the
+     * header was not closing.
+     */
+    private int stopCollapse() {
+        int offset = mCollapseOffset;
+        mCollapseOffset = 0;
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        return offset;
+    }
+
+    /**
+     * Takes a running collapse straight to its end; does nothing when the header is not closing.
+     */
+    private void finishCollapse() {
+        if (stopCollapse() > 0) {
+            applyPullOffset(0);
         }
     }
 
@@ -140,7 +233,8 @@
                 if (!mIsRecorded && isTopVisible() && mHasPrivateEntry) {
                     mDownY = (int) ev.getY(0);
                     mScaleMotionY = mDownY;
-                    mScaleOffset = 0;
+                    // A header that is still closing is caught at its current offset.
+                    mScaleOffset = stopCollapse();
                     mIsRecorded = true;
                     mActivePointerId = ev.getPointerId(0);
                 }
@@ -170,7 +264,7 @@
                         }
                         mDownY = (int) ev.getY(pointIdx);
                         mScaleMotionY = mDownY;
-                        mScaleOffset = 0;
+                        mScaleOffset = stopCollapse();
                         mIsRecorded = true;
                     }
                 } else {
@@ -186,10 +280,7 @@
                         if (mScaleOffset > 0) {
                             // Pins the list at its first row while the header grows.
                             setSelection(0);
-                            mHeaderView.setPadding(0, -mHeaderViewHeight + mScaleOffset, 0, 0);
-                            if (mHasPrivateEntry) {
-                                onPrivateViewScroll(mScaleOffset);
-                            }
+                            applyPullOffset(mScaleOffset);
                         }
                         mScaleMotionY = currentY;
                     }
@@ -216,11 +307,15 @@
             case MotionEvent.ACTION_UP:
                 mIsRecorded = false;
                 mScaleScrollY = 0;
+                int releasedOffset = mScaleOffset;
                 mScaleOffset = 0;
-                // Hides the header fully and reports a zero offset.
-                mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
-                if (mHasPrivateEntry) {
-                    onPrivateViewScroll(0);
+                // A collapse may still be running if this gesture never became a pull.
+                stopCollapse();
+                if (mCollapseDuration > 0 && releasedOffset > 0) {
+                    startCollapse(releasedOffset);
+                } else {
+                    // Hides the header fully and reports a zero offset.
+                    applyPullOffset(0);
                 }
                 break;
             default:
